A restaurant search that succeeds is useless to the code that started it. The handler maps the response into a list, then throws a NullPointerException and the list is lost. Failures and an unavailable service throw as well, and a malformed body is only printed.

Whoever creates the handler should be able to receive the restaurants, or a readable message when the search fails, returns a status other than 200 or sends an unreadable body. One restaurant without an id must not hide those after it. Handlers created with no arguments should keep throwing or ignoring as they do now.

In `onSuccess`, status 200 leads to a filled `listOfCategory`, and the next statement after the try block is `throw NullPointerException()`. The list is a local variable, so nothing outside the method can read it. `onServiceUnavailable` and `onFailure` consist of the same throw and drop the `response` text they are given. The cause is that the class has only an empty constructor and holds no reference to anyone who wants the outcome.

I want the creator to supply two functions, one for the list and one for an error message. A readable property on the handler would be smaller, but the creator would still need to know when to read it, since the response probably arrives asynchronously. Function types also fit the way this class already works, because it is itself a set of response callbacks. I make both functions required in the new constructor, so nobody can ask for results and forget the error side.

The no-argument constructor has to stay, and its behaviour should not shift silently. Without callbacks the two properties are null, and I keep the NullPointerException for the cases that throw it today. Turning those into silent no-ops would be more comfortable, but it would hide the fact that an outcome had nowhere to go. Putting the "call it or throw" rule for errors into one private function keeps the three places that report errors through it consistent.

The catch block needs a different ending. Today it prints the exception and falls through with whatever the list contains. Once the list is delivered, falling through would present a broken response as a search that found nothing. So the catch has to report the error and return. Take the body `{"error":"x"}`: Gson expects an array and throws, the exception is printed, and then the final throw follows. With callbacks, the same body gives `onError` the text of Gson's exception, and `onResult` is not called.

The null id is the one mapping problem that deserves gentler treatment. At present `list[i].id!!` throws, and the comment beside it says that the loop stops there. For three rows with ids 7, null and 9, the list holds only the row with id 7. If I left that line alone, the stricter catch would turn the whole search into an error because of one row. Using `?: continue` in the assignment skips just that row, so the result holds 7 and 9 in response order. Other mapping exceptions, such as one caused by a JSON null in place of a row, still count as a bad response and go to `onError`.

The body conversion `String(responseBody!!)` sits before the try block, so a null body at status 200 throws straight out of `onSuccess` and would bypass the error callback. Moving it inside the try sends that case down the same path as malformed JSON. For a handler without callbacks the result is still a NullPointerException, though a stack trace is now printed first. I accept that small difference because the exception type that leaves the method is the same.

The delivery to `onResult` belongs after the try block. Inside it, an exception raised by the receiver's own code would be caught, printed and reported as if the server had sent a bad body, and the receiver would be called twice for one response. Outside it, such an exception propagates normally.

Statuses other than 200 need a branch of their own. `onSuccess` does nothing for them now, so a creator waiting for an answer would wait forever. With callbacks, a 204 produces the message "Unexpected status code 204". Here I use a safe call instead of the throwing function, because a handler without callbacks ignores these statuses today and should go on doing so. In `onFailure` I pass on `response`, but an empty string would tell the receiver nothing, so in that case the text of `error` is used. The header comment describes where each outcome goes, so it has to change too.

Tests should pin down the 7, null, 9 example with exactly one `onResult` call and no `onError` call. The malformed body, a null body and status 204 should each give one `onError` call and no result. An exception thrown from `onResult` should escape without triggering `onError`. For the no-argument constructor, a valid body at status 200 must still throw NullPointerException, and status 204 must still pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Handles the restaurant search response: on status 200 it parses the body as CategoryResult items
  * with Gson and maps each one, field by field, onto a HomeSubCategoryDTO that is collected in
- * listOfCategory. Other status codes are ignored by onSuccess.
+ * listOfCategory. The finished list goes to onResult, and every other outcome goes to onError as a
+ * message. An instance built without these callbacks throws NullPointerException instead, except
+ * that its onSuccess ignores status codes other than 200.
  */
 package com.app.foodmandu.feature.http
 
@@ -16,10 +18,28 @@
  */
 class UniversalSearchHttpServiceGetUniversalSearchRestaurantClosure : AsyncHttpResponseHandler {
 
-    constructor()
+    private val onResult: ((List<HomeSubCategoryDTO>) -> Unit)?
+    private val onError: ((String) -> Unit)?
+
+    /**
+     * Creates a handler without callbacks, which throws when it has an outcome to deliver.
+     */
+    constructor() {
+        onResult = null
+        onError = null
+    }
+
+    /**
+     * onResult gets the restaurants of a successful search, in response order.
+     * onError gets a message when the search fails or its response cannot be read.
+     */
+    constructor(onResult: (List<HomeSubCategoryDTO>) -> Unit, onError: (String) -> Unit) {
+        this.onResult = onResult
+        this.onError = onError
+    }
 
     override fun onServiceUnavailable(response: String) {
-        throw NullPointerException()
+        reportError(response)
     }
 
     override fun onFinish() {
@@ -27,10 +47,10 @@
 
     override fun onSuccess(responseBody: ByteArray?, statusCode: Int) {
         if (statusCode == 200) {
-            val json = String(responseBody!!)
             val listOfCategory = ArrayList<HomeSubCategoryDTO>()
 
             try {
+                val json = String(responseBody!!)
                 val gson = Gson()
                 val listType = object : TypeToken<List<CategoryResult>>() {}.type
                 val list = gson.fromJson(json, listType) as List<CategoryResult>?
@@ -48,9 +68,8 @@
                         // it gives a non-zero value, and for null the safe call yields null, which
                         // is not equal to 0.
                         categoryResult.isFavouriteInt = list[i].isFavorite?.compareTo(1) == 0
-                        // A null id throws here, and the catch below then stops the loop, so only
-                        // the rows mapped before this one remain in listOfCategory.
-                        categoryResult.vendorId = list[i].id!!
+                        // A row with a null id is left out, and the rows after it are still mapped.
+                        categoryResult.vendorId = list[i].id ?: continue
                         categoryResult.logo = list[i].vendorCoverImageName
                         // Null and false both map to 0, and only true gives 1.
                         categoryResult.setVendorClosed(if (list[i].isVendorClosed == true) 1 else 0)
@@ -64,16 +83,31 @@
                     }
                 }
             } catch (ex: Exception){
-                // Any parse or mapping exception is printed and swallowed, so a malformed body
-                // yields a partial or empty list rather than a crash.
+                // Any parse or mapping exception is reported as an error, so a malformed body never
+                // passes for a search that found few or no restaurants.
                 ex.printStackTrace()
+                reportError(ex.toString())
+                return
             }
 
-            throw NullPointerException()
+            // Called outside the try block, so that an exception thrown by onResult itself is not
+            // reported as a bad response.
+            val receiver = onResult ?: throw NullPointerException()
+            receiver(listOfCategory)
+        } else {
+            onError?.invoke("Unexpected status code $statusCode")
         }
     }
 
     override fun onFailure(statusCode: Int, response: String, error: Throwable) {
-        throw NullPointerException()
+        reportError(response.ifEmpty { error.toString() })
+    }
+
+    /**
+     * Passes the message to onError, or throws NullPointerException when there is no callback.
+     */
+    private fun reportError(message: String) {
+        val receiver = onError ?: throw NullPointerException()
+        receiver(message)
     }
 }
